When a WeChat unbind request fails on the server, the settings screen treats it as a success. Only code 412 is recognised as a refusal. A reply with any other 4xx or 5xx code is tracked as a successful disconnect, and the local session is unbound as well. On 412, the reply handler leaves the progress dialog open.

Any other error code from 400 to 599 should leave the binding alone and show an error that includes the code. Every reply should close the progress dialog. Replies without a code, and the existing binding error text, should stay as they are.

`handleUnbindResponse` has only two outcomes today. It compares `json.optInt("code")` with 412, passes that case to `LoginUtils.showUnbindRefusedDialog`, and sends everything else to the `else` branch. That branch tracks `success_disconnecting_wechat`, closes dialog 8, fetches the binding again and, as the header comment says, calls `unbind` on the session's `oAuth`. The cause of the problem is that "not 412" is taken to mean "worked".

Take a reply of `{"code": 503}`. Under the present lines 503 is not 412, so the success event is recorded and the session is unbound locally, although the server has reported a failure. The user sees no error, and the app and the server can now disagree about the binding. With the new condition, 503 falls in `400..599`, so nothing is tracked, fetched or unbound, and dialog 12 opens with "(503)" after its message.

The 412 path has a different gap. The header comment describes dialog 8 as a progress dialog that only `removeDialog` closes, and `onLaunchFailed` is the method that does it. The 412 branch never calls `onLaunchFailed`, so unless `LoginUtils` happens to close the dialog, the refusal appears while the progress dialog is still up. I move the call to the top of the handler so that every reply ends the wait. `removeDialog` does nothing when no such dialog is managed, so the call is harmless if something else has already closed it. On the success path the dialog now closes just before the event is tracked instead of just after, and neither step depends on the other.

The harder question is which codes count as failures. I could accept a single success value, but nothing here says what that value is, and a wrong guess would break working unbinds. The codes I do know, 412 in this handler and 423 in the account screen, follow the HTTP numbering, so the range 400 to 599 is probably the right reading of an error. Any code outside that range keeps its current treatment. Whether the server also reports failures with codes outside the range still has to be checked.

A reply with no code needs the same care. `optInt` returns 0 for a missing key, and the existing comment states that such a reply takes the success branch. For `{}` the result is the same before and after: the event is tracked, the binding is fetched again and the session is unbound. I keep that comment, because it remains true and explains a choice that is easy to misread.

For the error itself I reuse dialog 12 and do not claim a new id. `onCreateDialog` is final and hands unknown ids to `super`, so taking 13 could hide a dialog that the base class builds under that number. Dialog 12 already shows `wechat_bind_error`, and `showDialog` has an overload that takes a `Bundle` and passes it to `onCreateDialog`. I put the code in that bundle, which the platform also saves with the dialog, so the text survives a configuration change.

The account screen already calls `showDialog(12)` without a bundle, and that call must look the same as today. When the bundle is absent, the code reads as 0 and the dialog keeps the `error` title and the plain message. When a code is present, the title becomes `wechat_unbind_dialog_title`, so that the user can tell which operation failed. I build the text from existing strings, because dedicated wording would need a new resource. How the two strings read together should be checked on a device.

Sharing one id brings a caching problem. Managed dialogs are kept after being dismissed, and only the OK button of dialog 12 goes through `RemoveDialogClickListener`. If the user leaves the dialog with the back key, the next `showDialog(12)` would reuse the old instance, and a later binding error could carry the unbind title and code. A cancel listener that calls `removeDialog(12)` makes every way of closing the dialog discard it, so its text is always built from the current arguments.

A failed reply can also arrive after the user has left the screen. Today such a reply opens no window on this path, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before showing the dialog. Without that check, the better error report would introduce a crash of its own.

A test should pin down the boundaries: 399 and 600 still take the success branch, 400 and 599 show dialog 12, and 412 reaches `LoginUtils` only after dialog 8 is gone. It should also check that a 503 reply causes no tracking, no fetch and no `unbind`, and that `{}` still causes all three. One more case should cancel the unbind error with the back key, call `showDialog(12)` without arguments and expect the plain binding error.

@@ -2,9 +2,11 @@
  * Base for settings screens that gives them toolbar back navigation, optional menu inflation from
  * menuResId, and the WeChat binding dialogs built on demand through the older
  * showDialog/onCreateDialog mechanism under ids 8 to 12. Dialog 8 is a progress dialog that only
- * removeDialog closes, and onLaunchFailed does that. handleUnbindResponse handles an unbind reply.
- * On code 412 it defers to LoginUtils. Otherwise it tracks the event, closes dialog 8, asks the
- * view model to fetch the binding again and calls unbind on the session's oAuth.
+ * removeDialog closes, and onLaunchFailed does that. handleUnbindResponse handles an unbind reply
+ * and closes dialog 8 for each one. On code 412 it defers to LoginUtils. On any other code from
+ * 400 to 599 it shows dialog 12 with that code and leaves the binding alone. Otherwise it tracks
+ * the event, asks the view model to fetch the binding again and calls unbind on the session's
+ * oAuth.
  */
 package com.obnevio.verse.settings.view.activity
 
@@ -50,7 +52,8 @@
 
     /**
      * This is final, so subclasses cannot add their own ids, and any id outside 8 to 12 falls
-     * through to super.
+     * through to super. The savedInstanceState parameter carries the bundle given to showDialog,
+     * and of these dialogs only 12 reads it.
      */
     final override fun onCreateDialog(id: Int, savedInstanceState: Bundle?): Dialog? {
         return when (id) {
@@ -88,13 +91,27 @@
                 .setMessage(R.string.wechat_user_aready_binded_preference)
                 .setPositiveButton(R.string.ok, DialogButtonClickListener(this, 1))
                 .create()
-            12 -> AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.wechat_bind_error)
-                .setPositiveButton(R.string.ok, RemoveDialogClickListener(this, id))
-                .create()
+            12 -> createWechatErrorDialog(savedInstanceState)
             else -> super.onCreateDialog(id, savedInstanceState)
         }
+    }
+
+    /**
+     * Without arguments this is the plain binding error. With UNBIND_ERROR_CODE_ARG it reports a
+     * failed unbind, under the unbind title and with the server's code after the message.
+     */
+    private fun createWechatErrorDialog(args: Bundle?): Dialog {
+        val unbindErrorCode = args?.getInt(UNBIND_ERROR_CODE_ARG, 0) ?: 0
+        val isUnbindError = unbindErrorCode != 0
+        val message = getText(R.string.wechat_bind_error)
+        return AlertDialog.Builder(this)
+            .setTitle(if (isUnbindError) R.string.wechat_unbind_dialog_title else R.string.error)
+            .setMessage(if (isUnbindError) "$message ($unbindErrorCode)" else message)
+            .setPositiveButton(R.string.ok, RemoveDialogClickListener(this, 12))
+            // The back key alone would only hide the dialog, and the next showDialog(12) would
+            // then bring back the old text.
+            .setOnCancelListener { removeDialog(12) }
+            .create()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,19 +127,34 @@
     }
 
     companion object {
+        private const val UNBIND_ERROR_CODE_ARG = "unbind_error_code"
+
+        /**
+         * The session is unbound only when the reply carries no error code. Codes from 400 to 599
+         * count as errors, and 412 among them means that the server refused the unbind.
+         */
         @JvmStatic
         fun handleUnbindResponse(activity: BaseVerseSettingActivity, json: JSONObject) {
+            // The user cannot close dialog 8, so every reply has to do it.
+            activity.onLaunchFailed()
             // optInt returns 0 when "code" is missing, so a reply without a code takes the success
             // branch.
-            if (json.optInt("code") == 412) {
+            val code = json.optInt("code")
+            if (code == 412) {
                 LoginUtils.showUnbindRefusedDialog(activity)
+            } else if (code in 400..599) {
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val args = Bundle()
+                    args.putInt(UNBIND_ERROR_CODE_ARG, code)
+                    activity.showDialog(12, args)
+                }
             } else {
                 EvernoteTracker.trackEvent(
                     "account_settings",
                     "success_disconnecting_wechat",
                     ""
                 )
-                activity.onLaunchFailed()
                 activity.accountViewModel.fetchWechatBinding(
                     activity.getAccount().info().authToken ?: ""
                 )
